The cleaner screen always opens on its first tab, so someone who mostly cleans the second account has to switch tabs on every visit. The initial tab colours are also tied to index 0 rather than to the page actually shown. The screen should reopen on whichever tab the user last chose, across launches and when the activity is recreated, and fall back to the first tab when nothing usable is stored. Whichever tab is shown at start must carry the selected colour, and the other tabs the unselected colour.

Right now setupViews builds an adapter with two CleanerFragment pages, hands it to the ViewPager, and calls setupWithViewPager. Nothing ever sets a current item, so the pager starts on page 0 every time the screen opens. The loop that installs the custom tab labels assumes this: the branch for i == 0 takes the selected colour and the else branch takes the unselected colour. The comment above it says so openly ("Index 0 starts selected").

That makes the user's choice disposable. The listener subclasses ViewPagerOnTabSelectedListener and only recolours the labels in onTabSelected and onTabUnselected. Which tab was picked is never recorded. A PrefsManager is created in onCreate but is not used for anything here. On the next launch the user is back on the first tab.

I want the screen to open on the last chosen tab. The natural place to keep that is a small private SharedPreferences file fetched with getSharedPreferences(TAB_PREFS, MODE_PRIVATE). Both calls come from the Android framework the activity already extends. I am deliberately not using PrefsManager for this, because all I know of it here is its constructor. Guessing at its methods or keys would be worse than a tiny preference file owned by this screen, whose key belongs to nobody else.

A fresh launch and a recreation should behave a little differently. On recreation, after a rotation for instance, the screen should keep the tab it was showing, even if that differs from what is stored. So onCreate reads STATE_SELECTED_TAB from savedInstanceState when there is one, and otherwise reads KEY_LAST_TAB from the preferences. Either way the default is 0. A new onSaveInstanceState override writes the current selectedTab into the bundle. The ViewPager probably restores its own page after onCreate as well. Since both sources now agree, the labels are right from the first frame and do not depend on the listener firing afterwards.

The index is stored as a plain int, so a value outside the current pages has to be tolerated. Setting up the adapter in setupViews is the first moment adapter.getCount() is known. Right after setupWithViewPager and setTabTextColors, I reset selectedTab to 0 if it is negative or not below the count. Only then do I call viewPager.setCurrentItem(selectedTab, false). Passing false skips the scroll animation, so the screen simply appears on the right page instead of sliding there on open.

The order matters. setCurrentItem runs before the custom views are installed and before our listener is added. TabLayout's own page-change hookup from setupWithViewPager will move its selection to the right tab. Our recolouring listener does not exist yet, so it cannot fire against tabs that still lack a custom view; that would otherwise hit getCustomView() returning null. The loop that follows then decides each label's starting colour from i == selectedTab instead of from i == 0.

The colour and bold handling is currently written out four times: twice in the loop and once in each listener callback. Each copy calls ContextCompat.getColor with one of the two colour resources and then setTypeface(null, Typeface.BOLD). Now that the loop's choice depends on a condition rather than on the branch, I fold this into one private styleTabText(TextView, boolean) helper. It picks tabSelectedIconColor or tabUnselectedIconColor and keeps the text bold, exactly as every current copy does. The loop and both callbacks call it. The labels and the if/else split by index stay exactly as they are, and so does the choice to make the TextView itself the custom view.

Recording the choice goes into onTabSelected, through a small rememberSelectedTab(int) helper. It updates the field and writes the position with apply(), so the write never blocks the UI thread on a tab switch. onTabReselected stays a plain super call, since reselecting changes nothing worth storing. onTabUnselected only recolours. The listener already has a local variable named selectedTab in onTabSelected, which would shadow the new field and invite mistakes. I rename that local to selectedView. The comment above the listener is extended to say that the overrides also remember the chosen tab.

Two examples. With nothing stored and no saved state, selectedTab reads as 0 and passes the bounds check. setCurrentItem(0, false) leaves the pager where it is, and the loop gives index 0 the selected colour and index 1 the unselected colour. That is identical to today.

With 1 stored from a previous visit, the present code still opens on page 0 with index 0 highlighted. The new code reads 1, which is below the count of 2, and moves the pager to page 1 and the tab strip with it. The loop gives index 1 the selected colour and index 0 the unselected colour. If the stored value were 5, or -1, it would fail the bounds check, become 0, and behave like the first example.

Callers are not affected. The dashboard starts the activity with a bare Intent and no extras, and that still works; the only visible difference is which tab appears first. The test that checks the cleaner is an instance of this activity is untouched, because the class name, the superclass and the public surface stay the same. setupViews stays private with no parameters. It now relies on onCreate having set selectedTab and tabPrefs before it runs, just as it already relies on activity being set.

Two smaller points still need settling. The activity field's comment says it is the Context used for colours and inflation; styleTabText uses it for colours, so that comment stays true. The preference file and key names are new, so no existing stored data depends on them, and they hold only a page index.

A test should pin down three things. First, with a stored value of 1 the screen opens on page 1 with the second label in the selected colour. Second, an out-of-range stored value such as 5 falls back to page 0. Third, a saved instance state wins over the stored preference when the two differ. Selecting a tab and relaunching should also show the stored value change to that tab's position.

@@ -7,6 +7,7 @@
  */
 package com.jalnotia.videosaver.free.videodownloader.statussaver.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,37 @@
      */
     private WhatsappCleanerActivity activity;
     private Toolbar toolbar;
+
+    /** Private preferences file that remembers the tab the user last chose. */
+    private static final String TAB_PREFS = "cleaner_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page shown when the screen opens. Set in onCreate from the saved state or the stored
+     * preference, checked against the page count in setupViews, and kept current as the user
+     * switches tabs.
+     */
+    private int selectedTab = 0;
+    private SharedPreferences tabPrefs;
+
+    /**
+     * Applies the selected or unselected colour to a tab label; every label stays bold.
+     */
+    private void styleTabText(TextView tabText, boolean selected) {
+        int colorRes = selected ? R.color.tabSelectedIconColor : R.color.tabUnselectedIconColor;
+        tabText.setTextColor(ContextCompat.getColor(activity, colorRes));
+        tabText.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Records the tab the user switched to so that the next launch reopens it.
+     */
+    private void rememberSelectedTab(int position) {
+        selectedTab = position;
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     private void setupViews() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);
@@ -76,18 +108,25 @@
         // every i below getCount().
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(getResources().getColor(R.color.tabSelectedIconColor), getResources().getColor(R.color.tabUnselectedIconColor));
+
+        // A stored index that no longer matches a page falls back to the first tab. The pager is
+        // moved before the custom views and the recolouring listener are installed, so the loop
+        // below can colour the labels from selectedTab directly.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+
         for (int i = 0; i < adapter.getCount(); i++) {
 
-            // Index 0 starts selected and gets the selected colour. Every later index gets the
-            // second label and the unselected colour, which with two pages means only index 1.
+            // Index 0 carries the first label and every later index the second label, which
+            // with two pages means only index 1. The index equal to selectedTab starts with the
+            // selected colour; every other index starts with the unselected colour.
             if (i == 0) {
-                final int colorText = ContextCompat.getColor(activity, R.color.tabSelectedIconColor);
-
                 LinearLayout tabOne = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.custom_tab_heading, null);
                 TextView tabOneText = tabOne.findViewById(R.id.tabContent);
                 tabOneText.setText("Whatsapp");
-                tabOneText.setTextColor(colorText);
-                tabOneText.setTypeface(null, Typeface.BOLD);
+                styleTabText(tabOneText, i == selectedTab);
                 // The TextView itself, not its inflated LinearLayout, becomes the custom view. The
                 // listener's findViewById(R.id.tabContent) still finds it, because findViewById
                 // matches the view's own id first.
@@ -98,15 +137,14 @@
                 LinearLayout tabTwo = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.custom_tab_heading, null);
                 TextView tabTwoText = tabTwo.findViewById(R.id.tabContent);
                 tabTwoText.setText("Whatsapp Business");
-                tabTwoText.setTextColor(ContextCompat.getColor(activity, R.color.tabUnselectedIconColor));
-                tabTwoText.setTypeface(null, Typeface.BOLD);
+                styleTabText(tabTwoText, i == selectedTab);
                 tabLayout.getTabAt(i).setCustomView(tabTwoText);
             }
 
         }
 
         // Extending ViewPagerOnTabSelectedListener keeps pager switching through the super calls,
-        // while the overrides recolour the custom TextViews.
+        // while the overrides recolour the custom TextViews and remember the chosen tab.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -117,10 +155,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
 
-                View selectedTab = tab.getCustomView();
-                TextView selectedTabText = selectedTab.findViewById(R.id.tabContent);
-                selectedTabText.setTextColor(ContextCompat.getColor(activity, R.color.tabSelectedIconColor));
-                selectedTabText.setTypeface(null, Typeface.BOLD);
+                View selectedView = tab.getCustomView();
+                TextView selectedTabText = selectedView.findViewById(R.id.tabContent);
+                styleTabText(selectedTabText, true);
+                rememberSelectedTab(tab.getPosition());
 
             }
 
@@ -130,8 +168,7 @@
 
                 View unselectedTab = tab.getCustomView();
                 TextView unselectedTabText = unselectedTab.findViewById(R.id.tabContent);
-                unselectedTabText.setTextColor(ContextCompat.getColor(activity, R.color.tabUnselectedIconColor));
-                unselectedTabText.setTypeface(null, Typeface.BOLD);
+                styleTabText(unselectedTabText, false);
 
             }
         });
@@ -145,7 +182,21 @@
         activity = WhatsappCleanerActivity.this;
         AdsInitializer.initialize(activity);
         PrefsManager prefsManager = new PrefsManager(activity);
+        tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        // A recreated screen keeps the tab it was showing; a fresh launch reopens the tab the
+        // user last chose, and falls back to the first tab when nothing is stored.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = tabPrefs.getInt(KEY_LAST_TAB, 0);
+        }
         setupViews();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
